When the class management screen's layout is out of step with its activity, binding stops at the first view that is missing or of the wrong type. Only that view is named, so several mistakes take several runs to find, and the activity keeps the fields set before the failure with no unbinder to clear them. A failed bind should name every such view in one error and leave none of the bound view fields set. When only one view is wrong, the error should stay as it is today, and successful binding and unbinding should behave as now.

The constructor fills sixteen fields on the activity, each with its own call to Utils.findRequiredViewAsType, and each call assigns straight into the target. Any of these lookups throws if the id is absent or the view has another class. That exception leaves the constructor at once, so the remaining lookups never run and nobody learns whether they would have worked.

Two things follow from that. The first is slow diagnosis: a layout change that renames three ids gives up one name per run, and the screen has to be opened again after each correction. The second is the state left behind. Fields assigned before the throw keep their views, and since the constructor did not finish, there is no binding object on which anyone could call unbind to clear them.

Take a layout that lacks both tv_grade_name and tv_semester_name. Today the ten lookups from mCommonToolbar to mTvSchoolName succeed and are stored, then the one for mTvGradeName throws. The error speaks only of mTvGradeName, ten fields stay set, and mTvSemesterName is a surprise saved for the next run.

With the new behaviour all sixteen lookups run on that same layout. Two of them fail and are recorded, the fourteen found views are dropped from the activity again, and the error opens with "2 views could not be bound:", followed by the text of each failure on its own line. Those texts come from the library and carry the quoted field name, so both mTvGradeName and mTvSemesterName appear, in lookup order.

The second input worth checking is a single mistake, say btn_class_close declared as something other than a StateButton. Today mCommonToolbar is set and then the lookup for mBtnClassClose throws. Afterwards the very same exception object is thrown, with its own message and stack trace, because one failure needs no summary around it. The only difference is that mCommonToolbar is null when it arrives.

To let the lookups continue I need a small wrapper that returns null on failure and keeps the exception in a list. It still delegates to Utils.findRequiredViewAsType with the same id, text and class, so the rules for what counts as found do not move. Writing my own check with findViewById and an instance test would duplicate the library and drift from its wording.

The wrapper catches IllegalStateException only, which is the type the library uses both for a missing view and for a failed cast. I do not want to catch RuntimeException. A null source, for instance, is a programming error of another kind, and collecting it sixteen times would bury it. Such an exception passes through immediately, as it does today, and the clean-up promise does not extend to it.

For the clean-up I considered holding every view in a local variable and assigning the fields only once all are found. That never touches the activity on failure, which is attractive, but it means a second list of sixteen names in the constructor on top of the one in unbind. The lines in unbind that null the fields already do exactly what a failed bind needs, so I would rather share them through one private static method and call it from both places.

Calling unbind itself from the constructor is not an option. At that point no listener has been attached and the slots in clickViews are still null, so its loop would fail on the first setOnClickListener call and hide the real error. It is also a public method that a subclass may override. Only the clearing of fields belongs in the shared part; detaching listeners stays in unbind.

The check has to sit between the last field lookup and the click loop, so that no listener is attached on a failed bind. It also matters that the loop itself cannot be the place where a missing view first shows up, because it calls Utils.findRequiredView directly and would throw without any clean-up. All eight ids in CLICK_IDS are ids of required fields too, so once the check has passed, the loop repeats lookups that have already succeeded on the same source.

That dependency is easy to break, since someone could later give a click id to a view that has no field. The present comment in the loop mentions the overlap only for btn_class_close, which understates it. I want it to cover every click id, and the description of CLICK_IDS should state the requirement where a new id would be typed in.

Successful binding keeps its order: fields first, then one debounced listener per click view. Unbinding also keeps its order, with the target reference dropped, the fields nulled and then the listeners detached, and a second call still ends in "Bindings already cleared." The cost on the good path is an empty list and sixteen thin calls, which is negligible next to searching the view tree.

One case changes in a way worth knowing. If an activity that already has its fields set is bound again and that second attempt fails, the fields end up null, where today they are a mixture of new and older views. Null is the better answer, because a mixture can point into two different view trees. The combined error also takes the first failure as its cause, so a stack trace into the lookup is still there, while the message carries all the names.

A test should bind against a source lacking two ids and assert that both field names occur in the message and that all sixteen fields are null. A second should break one view only and check that the message equals the one the library lookup gives for it. A third should use a complete layout, confirm that the fields are set and that each of the eight views reaches onViewClicked, then call unbind and confirm the fields are null. It is also worth putting a wrong type and a missing id in the same source, since the two failures arise at different points in the library.

@@ -1,7 +1,8 @@
 /*
  * Wires the class management screen's views into the activity's fields and hooks a handler onto
- * eight clickable views. The constructor looks up every field by id, failing if a view is missing
- * or of the wrong type, then walks CLICK_IDS to attach one debounced listener per view, keeping
+ * eight clickable views. The constructor looks up every field by id. If any view is missing or of
+ * the wrong type it clears the fields again and fails with one error that covers all of them;
+ * otherwise it walks CLICK_IDS to attach one debounced listener per view, keeping
  * each view in the parallel clickViews array. unbind reverses both steps and may run only once per
  * instance.
  */
@@ -24,6 +25,9 @@
 import com.lorlara.library_common.widget.layout.RoundLinearLayout;
 import com.lorlara.module_classregister.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the class management screen's views to its fields and sends every bound click to
  * target.onViewClicked(View).
@@ -36,7 +40,8 @@
 
     /**
      * Order matters only for pairing with clickViews: the view for CLICK_IDS[i] is stored at
-     * clickViews[i].
+     * clickViews[i]. Every id here must also be the id of a required field, so that a missing view
+     * is reported with the others before any listener is attached.
      */
     private static final int[] CLICK_IDS = {R.id.rl_school_container, R.id.rl_grade_container, R.id.rl_class_container,
             R.id.iv_admin_question, R.id.btn_teacher_manage, R.id.btn_student_manage, R.id.btn_class_close, R.id.rl_semester_container};
@@ -54,31 +59,40 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * @throws IllegalStateException naming every view that could not be bound; no field stays set
+     */
     @UiThread
     public ClassManageActivity_ViewBinding(final ClassManageActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view is not of the named class, and the
-        // quoted text names the field in that error.
-        target.mCommonToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'mCommonToolbar'", CommonToolbar.class);
-        target.mBtnClassClose = Utils.findRequiredViewAsType(source, R.id.btn_class_close, "field 'mBtnClassClose'", StateButton.class);
-        target.mRlSchoolContainer = Utils.findRequiredViewAsType(source, R.id.rl_school_container, "field 'mRlSchoolContainer'", RelativeLayout.class);
-        target.mRlGradeContainer = Utils.findRequiredViewAsType(source, R.id.rl_grade_container, "field 'mRlGradeContainer'", RelativeLayout.class);
-        target.mRlClassContainer = Utils.findRequiredViewAsType(source, R.id.rl_class_container, "field 'mRlClassContainer'", RelativeLayout.class);
-        target.mRlSemesterContainer = Utils.findRequiredViewAsType(source, R.id.rl_semester_container, "field 'mRlSemesterContainer'", RelativeLayout.class);
-        target.mIvAdminQuestion = Utils.findRequiredViewAsType(source, R.id.iv_admin_question, "field 'mIvAdminQuestion'", ImageView.class);
-        target.mBtnStudentManage = Utils.findRequiredViewAsType(source, R.id.btn_student_manage, "field 'mBtnStudentManage'", RoundLinearLayout.class);
-        target.mBtnTeacherManage = Utils.findRequiredViewAsType(source, R.id.btn_teacher_manage, "field 'mBtnTeacherManage'", RoundLinearLayout.class);
-        target.mTvSchoolName = Utils.findRequiredViewAsType(source, R.id.tv_school_name, "field 'mTvSchoolName'", TextView.class);
-        target.mTvGradeName = Utils.findRequiredViewAsType(source, R.id.tv_grade_name, "field 'mTvGradeName'", TextView.class);
-        target.mTvGradeRightArrow = Utils.findRequiredViewAsType(source, R.id.tv_grade_right_arrow, "field 'mTvGradeRightArrow'", ImageView.class);
-        target.mTvClassName = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'mTvClassName'", TextView.class);
-        target.mTvClassRightArrow = Utils.findRequiredViewAsType(source, R.id.tv_class_right_arrow, "field 'mTvClassRightArrow'", ImageView.class);
-        target.mTvSemesterName = Utils.findRequiredViewAsType(source, R.id.tv_semester_name, "field 'mTvSemesterName'", TextView.class);
-        target.mTvAdminName = Utils.findRequiredViewAsType(source, R.id.tv_admin_name, "field 'mTvAdminName'", TextView.class);
+        // Each lookup records a failure if the id is missing or the view is not of the named class,
+        // and the quoted text names the field in that error.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.mCommonToolbar = findView(source, R.id.rl_toolbar, "field 'mCommonToolbar'", CommonToolbar.class, failures);
+        target.mBtnClassClose = findView(source, R.id.btn_class_close, "field 'mBtnClassClose'", StateButton.class, failures);
+        target.mRlSchoolContainer = findView(source, R.id.rl_school_container, "field 'mRlSchoolContainer'", RelativeLayout.class, failures);
+        target.mRlGradeContainer = findView(source, R.id.rl_grade_container, "field 'mRlGradeContainer'", RelativeLayout.class, failures);
+        target.mRlClassContainer = findView(source, R.id.rl_class_container, "field 'mRlClassContainer'", RelativeLayout.class, failures);
+        target.mRlSemesterContainer = findView(source, R.id.rl_semester_container, "field 'mRlSemesterContainer'", RelativeLayout.class, failures);
+        target.mIvAdminQuestion = findView(source, R.id.iv_admin_question, "field 'mIvAdminQuestion'", ImageView.class, failures);
+        target.mBtnStudentManage = findView(source, R.id.btn_student_manage, "field 'mBtnStudentManage'", RoundLinearLayout.class, failures);
+        target.mBtnTeacherManage = findView(source, R.id.btn_teacher_manage, "field 'mBtnTeacherManage'", RoundLinearLayout.class, failures);
+        target.mTvSchoolName = findView(source, R.id.tv_school_name, "field 'mTvSchoolName'", TextView.class, failures);
+        target.mTvGradeName = findView(source, R.id.tv_grade_name, "field 'mTvGradeName'", TextView.class, failures);
+        target.mTvGradeRightArrow = findView(source, R.id.tv_grade_right_arrow, "field 'mTvGradeRightArrow'", ImageView.class, failures);
+        target.mTvClassName = findView(source, R.id.tv_class_name, "field 'mTvClassName'", TextView.class, failures);
+        target.mTvClassRightArrow = findView(source, R.id.tv_class_right_arrow, "field 'mTvClassRightArrow'", ImageView.class, failures);
+        target.mTvSemesterName = findView(source, R.id.tv_semester_name, "field 'mTvSemesterName'", TextView.class, failures);
+        target.mTvAdminName = findView(source, R.id.tv_admin_name, "field 'mTvAdminName'", TextView.class, failures);
+        if (!failures.isEmpty()) {
+            // The caller gets no Unbinder from a failed constructor, so the fields are cleared here.
+            clearFields(target);
+            throw combineFailures(failures);
+        }
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            // btn_class_close is also bound as mBtnClassClose above; it is looked up again here as
-            // a plain View for the listener.
+            // Every click id was already found for its field above; it is looked up again here as a
+            // plain View for the listener.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // DebouncingOnClickListener drops further clicks on any debounced listener until the
             // main thread has handled the first, so a fast double tap reaches onViewClicked once.
@@ -99,8 +113,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the activity's view fields lets the views be collected even if the activity
-        // object stays referenced.
+        clearFields(target);
+        // Detaching the listeners removes each view's reference to its anonymous listener, which
+        // holds the activity.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+    }
+
+    /**
+     * Nulling the activity's view fields lets the views be collected even if the activity object
+     * stays referenced. Used by unbind and by a constructor that could not bind every view.
+     */
+    private static void clearFields(ClassManageActivity target) {
         target.mCommonToolbar = null;
         target.mBtnClassClose = null;
         target.mRlSchoolContainer = null;
@@ -117,11 +143,30 @@
         target.mTvClassRightArrow = null;
         target.mTvSemesterName = null;
         target.mTvAdminName = null;
-        // Detaching the listeners removes each view's reference to its anonymous listener, which
-        // holds the activity.
-        for (int i = 0; i < clickViews.length; i++) {
-            clickViews[i].setOnClickListener(null);
-            clickViews[i] = null;
+    }
+
+    /**
+     * Looks up one view, or records the failure and returns null so the other lookups still run.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
         }
     }
+
+    /**
+     * A single failure is returned as it is; several are joined into one message, one per line.
+     */
+    private static IllegalStateException combineFailures(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
